The failures tooltip only knows eight bits of the state word and three exact stateERR codes. Any other value is silently dropped. A device can report stateERR 0xC001, or a state bit above 128, and the failures label lights up as enabled while its tooltip stays empty. The user then sees that something is wrong but has no clue what it is. Every nonzero failure word should appear in the tooltip. Known failures keep their current localized messages; anything unrecognised should be listed by its raw hex value so it can be looked up.

Today getToolTips builds its message list from two sources. The state word goes through Binary.is against CABLE through INVALID_SETTINGS, which are the eight single-bit masks 1 to 128. stateERR is compared for equality against MS_FAILURE, MS_HANDSHAKE and MS_CONFIRM. If nothing matches, the method returns null. Separately, isEnabled returns true whenever either word is nonzero, and its comment openly admits this holds "even when no tooltip message matches that value". The panel code sets the label's tooltip from getToolTips and its enabled state from isEnabled in the same step, so the two can disagree: an enabled failure indicator with no tooltip.

The existing test already exercises such a value. It sets stateERR to 49152 | 1, which is 49153 or 0xC001, and checks that isEnabled is true. That value matches none of the three MS codes, so with state at zero the tooltip comes back null. The same happens with a state of 256, or any value whose set bits all lie above bit 7. The cause is simple: the method only ever adds messages for values it recognises, and it has no catch-all.

What I want is for every nonzero word to produce at least one tooltip line. For state, I compute the bits not covered by the eight masks. I add a private constant, KNOWN_STATE_BITS, that ORs the eight masks together, and mask state with its complement. If anything remains, one line is added showing those leftover bits in hex. For stateERR, if it is nonzero and equals none of the three codes, one line shows the whole word in hex. Known values keep exactly their current messages, in the current order. The new lines go after the state messages and after the MS messages respectively.

I considered adding new bundle keys for an "unknown failure" text. But getString throws when a key is missing, and I would be relying on resource files I am not changing here, which would turn a display gap into a runtime exception. A bare label plus the hex value is neutral enough to need no translation. I use "state: 0x…" and "stateERR: 0x…", upper-cased, because a code is what someone would search for anyway. I also considered forcing a generic line whenever the list ends up empty. That would hide which word carried the unknown value, and it would not cover a case like state 257, where the cable message appears but bit 8 is still lost.

Some examples. With state 0 and stateERR 49153, the tooltip today is null; afterwards it is "<html>stateERR: 0xC001<br></html>". With state 257 and stateERR 0, it is today "<html>" plus the cable message plus "<br></html>"; afterwards the cable line is followed by "state: 0x100<br>". A stateERR of exactly 49152 still yields only the MS_failure message and no hex line. A fresh instance still returns null, which is what the existing assertNull check expects.

For edge cases: a negative state has the sign bit outside the known mask, so Integer.toHexString prints its unsigned form, such as 0x80000000. That is the readable choice. A stateERR that is one of the three codes never gets a hex line, because the known-code test covers all three equalities. Zero words add nothing, so null is now returned exactly when both words are zero, which finally lines up with isEnabled.

Several comments become false or incomplete and need mending. The isEnabled comment now has to say the opposite: a nonzero word always produces a tooltip. The comment above the null return should say that null now means both words are zero. The class header gains a sentence about unknown bits and codes being listed raw. The setters and the dirty flag are untouched; callers still reset it with setDirty(false).

A test should pin down three things. First, stateERR 49153 alone gives the single hex line, and 49152 gives only the localized MS message. Second, state 256 alone gives "state: 0x100", and state 1 gives only the cable message. Third, a fresh instance still returns null while isEnabled is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps two failure words reported for a device and turns them into a localized HTML tooltip.
  * state is treated as a bit mask, tested through Binary.is against eight single-bit masks, while
- * stateERR is matched as a whole against three codes. Both setters raise the dirty flag only when
+ * stateERR is matched as a whole against three codes. Bits and codes outside those sets are not
+ * dropped: they are listed by their raw hex value, so a nonzero word always shows up in the
+ * tooltip. Both setters raise the dirty flag only when
  * the value actually changes; nothing here clears it, so callers reset it with setDirty(false)
  * once they have handled the change.
  */
@@ -26,6 +28,11 @@
 	private static final int NTP_ERROR = 32;
 	private static final int ATTACK_TCP = 64;
 	private static final int INVALID_SETTINGS = 128;
+	/**
+	 * All bits of state that have a message of their own; any other set bit is reported raw.
+	 */
+	private static final int KNOWN_STATE_BITS = CABLE | CONNECT | FULL_MEMORY | PING_ERROR
+			| WINBOND_ERROR | NTP_ERROR | ATTACK_TCP | INVALID_SETTINGS;
 	private static final int MS_FAILURE = 49152;
 	private static final int MS_HANDSHAKE = 52224;
 	private static final int MS_CONFIRM = 52416;
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * True when either word is nonzero, even when no tooltip message matches that value.
+	 * True when either word is nonzero; getToolTips then never returns null, since values without
+	 * a message of their own are listed by their raw code.
 	 */
 	public boolean isEnabled() {
 		return (state != 0) || (stateERR != 0);
@@ -86,6 +94,11 @@
 		if (b.is(INVALID_SETTINGS)) {
 			actions.add(Factory.bundle.getString("Nieprawidlowe_ustawienia"));
 		}
+		// Bits without a message of their own are shown together as one hex value.
+		int unknownBits = state & ~KNOWN_STATE_BITS;
+		if (unknownBits != 0) {
+			actions.add("state: 0x" + Integer.toHexString(unknownBits).toUpperCase());
+		}
 		// Exact comparison means at most one of these three messages is added.
 		if (stateERR == MS_FAILURE) {
 			actions.add(Factory.bundle.getString("MS_failure"));
@@ -96,8 +109,14 @@
 		if (stateERR == MS_CONFIRM) {
 			actions.add(Factory.bundle.getString("MS_disconnected_without_kiss-off"));
 		}
-		// No message yields null rather than an empty string; otherwise every message is followed
-		// by <br>, e.g. two give <html>A<br>B<br></html>.
+		// A nonzero stateERR that matches none of the three codes is shown as its hex value.
+		boolean knownERR = (stateERR == MS_FAILURE) || (stateERR == MS_HANDSHAKE)
+				|| (stateERR == MS_CONFIRM);
+		if ((stateERR != 0) && !knownERR) {
+			actions.add("stateERR: 0x" + Integer.toHexString(stateERR).toUpperCase());
+		}
+		// There is no message only when both words are zero; that yields null rather than an empty
+		// string. Otherwise every message is followed by <br>, e.g. two give <html>A<br>B<br></html>.
 		if (actions.size() == 0) {
 			return null;
 		}
